The daily screen's tab strip is updated on every app bar offset change and every strip scroll frame. Each update looks up the temperature curve inside every visible tab child with a fresh view search. It also fetches the same child twice and re-reads the child count on each iteration. When the bar is fully expanded, it walks the children twice and sets the curve alpha twice. This runs during collapse and swipe animations. It should do as little per-frame work as possible, while the translation and fade each child ends up with stay exactly the same.

Two callbacks in this activity run on every animation frame. The first is `appBarListener.onStateChanged`, which fires as the app bar collapses or expands. The second is the `onScrolled` override that `initData` registers on `dailyRv`, which fires as the tab strip scrolls. Both do the same thing to every visible child of the strip. They set its translationY to the absolute app bar offset, and they set the alpha of its `daily_item_curve_temp` view to `alphaFactor`.

The loops are written with no thought for cost. The condition `i < viewBinding.dailyRv.getChildCount()` is evaluated on every iteration. Each iteration calls `getChildAt(i)` twice, once for the translation and once for the curve. Each iteration also calls `findViewById(R.id.daily_item_curve_temp)`, which searches the child's whole subtree. That search happens again on the next frame for the same child, even though the child and its curve view have not changed.

The app bar listener has an extra waste in the EXPANDED state. It first sets `alphaFactor` to 1f and loops over all children setting the curve alpha to 1f. Then it loops over all children again, setting the same alpha a second time along with the translation. The first loop has no visible effect, because the second one overwrites the same property with the same value.

Here is an example input. The range is 400 and the offset is -100, and I assume six visible tab children. `alphaFactor` becomes max(0.85 - 100/400, 0) = 0.6 and the translation is 100. The current code runs six subtree searches and twelve `getChildAt` calls. At offset 0 in the EXPANDED state it runs twelve searches and eighteen `getChildAt` calls, and every curve ends at alpha 1 with translation 0. After the change, both inputs give one pass, six `getChildAt` calls and six cheap tag reads once the curves are cached. The values are the same as before: translation 100 with alpha 0.6 in the first case, and translation 0 with alpha 1 in the second.

Both callbacks do identical work, so I want one private helper, `applyToVisibleTabs(float translationY, float alpha)`. It reads `viewBinding.dailyRv` into a local once, reads the child count once, fetches each child once, sets its translation and then sets its curve's alpha. `appBarListener` calls it with `Math.abs(offset)` and the freshly computed `alphaFactor`. The scroll listener calls it with `Math.abs(scrollOffset)` and the stored `alphaFactor`, so both paths still apply the same values. The local is typed as `ViewGroup`. That is the only type the helper needs for `getChildCount` and `getChildAt`, and the strip is a RecyclerView, as the scroll listener it accepts shows, so it is a `ViewGroup`.

The main saving comes from not searching the subtree on every frame. I plan a second helper, `findCurveView(View child)`. It first reads a tag on the child keyed by `R.id.daily_item_curve_temp`. If the tag holds a view, that view is returned. Otherwise it runs `findViewById` once, stores the result under that key, and returns it. Using the curve's own id as the tag key is valid for `View.setTag(int, Object)`, because it is an application resource id and so passes the framework's key check. The cache lives on the item view itself. A recycled child therefore pays for the search the first time it is seen and never again, and the reference disappears together with the view.

I considered other places to cache the curve view and rejected them. A field on the tab adapter's ViewHolder would be the textbook spot. But it lives in the adapter, and the strip hands this activity plain child views, not holders. Reaching the holder would mean a `getChildViewHolder` call and a cast per child, plus a change to another class's contract. A map from child to curve held in the activity would add hashing on every frame and a leak risk, and it would have to be kept in sync with recycling. The view tag needs none of that.

I also considered returning early from `onStateChanged` when the offset and alpha match the last values applied. AppBarLayout does report the same offset repeatedly on layout. However, the strip's item animator resets translationY to 0 at the end of move and change animations. A later identical offset is then the only thing that restores the shift when the visible range has not changed. Skipping it could leave children unshifted, which is a visible change in behavior, so I leave that out.

In the EXPANDED branch, I keep the override of `alphaFactor` to 1f and drop the redundant first loop. The single pass that follows then applies alpha 1 together with the translation. The end state is the same as today. The only difference is order within one callback: each child now gets its translation and its alpha together, instead of all alphas first. Nothing observes the intermediate state between the two loops, because both run on the UI thread inside one callback.

The null case stays as it is. If a child has no curve view, `findViewById` returns null. The helper then leaves the tag unset and returns null, and the `setAlpha` call fails exactly as the current `findViewById(...).setAlpha` chain does. I do not want to quietly start tolerating such children. That would hide a layout problem that today surfaces at once.

The tag cache relies on one assumption. The curve view inside a tab item must stay the same object for the item's lifetime, meaning the adapter binds data into the existing curve rather than swapping it out. That is probably how `DailyWeatherAdapter` works, since the current code finds the view by a fixed id on every bind-independent frame. Still, it needs checking before I rely on it. If the adapter ever replaced the curve, the cached reference would point at a detached view and the fade would stop showing.

`Math.abs(offset)` used to be passed as an int straight into `setTranslationY`, which widens it to float. Now it is widened at the helper's parameter instead. The value is identical, and the computation moves out of the loop, so it happens once per callback instead of once per child.

The public fields `scrollOffset` and `alphaFactor` keep their names, their types and the rule that only `appBarListener` writes them. The doc comment on them stays accurate. Nothing the other classes touch changes. They read `defaultPosition`, `currentPage`, `tabAdapter`, `pagerAdapter` and the abstract hooks, and none of those are involved. The comments inside the two callbacks need updating so they describe the single pass and the shared helper. I also need imports for `View` and `ViewGroup`.

A test should lay out the strip with several tabs and drive the app bar offset through expanded, partially collapsed and collapsed states. After each state it should assert that every child's translationY equals the absolute offset and that every curve's alpha matches the formula, or 1 when expanded. It should then scroll the strip so that children are recycled and rebound, and assert that newly attached children carry the same values. It should also assert that the curve returned from the tag is the same instance that `findViewById` finds, which would catch an adapter that replaces its curve views.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,19 +66,14 @@
             // past 340 of that range gives 0.
             alphaFactor = Math.max(0.85f - 1.0f * Math.abs(offset) / totalScrollRange, 0);
             // At full expansion the curve is forced fully opaque instead of the 0.85 the formula
-            // gives at offset 0.
+            // gives at offset 0. The single pass below applies that alpha, so no separate loop is
+            // needed for it.
             if (state == AppBarStateChangeListener.State.EXPANDED) {
                 alphaFactor = 1f;
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(1f);
-                }
             }
-            for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                // Each child is moved down by the distance the app bar has scrolled, and its curve
-                // view takes the current alpha.
-                viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(offset));
-                viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(alphaFactor);
-            }
+            // Each child is moved down by the distance the app bar has scrolled, and its curve
+            // view takes the current alpha, in one pass over the visible children.
+            applyToVisibleTabs(Math.abs(offset), alphaFactor);
         }
     };
 
@@ -166,10 +163,7 @@
         viewBinding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                for (int i = 0; i < viewBinding.dailyRv.getChildCount(); i++) {
-                    viewBinding.dailyRv.getChildAt(i).setTranslationY(Math.abs(scrollOffset));
-                    viewBinding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(alphaFactor);
-                }
+                applyToVisibleTabs(Math.abs(scrollOffset), alphaFactor);
             }
         });
     }
@@ -208,4 +202,36 @@
     }
 
     public abstract void changeUi();
+
+    /**
+     * Moves every visible tab child down by translationY and gives its temperature curve the
+     * given alpha. This runs on each app bar offset change and each strip scroll, so the child
+     * count is read once and each child is fetched once per pass.
+     */
+    private void applyToVisibleTabs(float translationY, float alpha) {
+        final ViewGroup strip = viewBinding.dailyRv;
+        final int childCount = strip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = strip.getChildAt(i);
+            child.setTranslationY(translationY);
+            findCurveView(child).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the temperature curve inside a tab child. The lookup result is kept as a tag on the
+     * child, keyed by the curve's own id, so a recycled child is searched only the first time it
+     * is seen instead of on every frame. A child without a curve is not cached and yields null.
+     */
+    private static View findCurveView(View child) {
+        final Object cached = child.getTag(R.id.daily_item_curve_temp);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        final View curve = child.findViewById(R.id.daily_item_curve_temp);
+        if (curve != null) {
+            child.setTag(R.id.daily_item_curve_temp, curve);
+        }
+        return curve;
+    }
 }
